When an order's items are moved into the customer's inventory, the amount actually paid for the order is ignored. Each inventory row records the item's cart price, so whenever the payment differs from the sum of those prices (an order-level discount, a rounding difference at checkout), the stored values no longer add up to what the customer paid. The rows for one order should together equal the amount paid. That amount should be shared out fairly between the items according to their cart prices. Callers that pass no amount should see today's behaviour.

The cart variant of addInventory takes customerId, the ShoppingCart, a BigDecimal amountPaid and the atomicityTest flag. It loops over cart.getItems() and, for each item, delegates to the single-item addInventory with cart.getQuantity(item) and cart.getPrice(item) as the value of the row. The amountPaid parameter is never read. The single-item overload persists a CustomerInventory whose last constructor argument is called amountPaid. So each row is meant to hold what was paid for that line, and the cart price is currently used as a stand-in for it.

That only holds when the payment equals the sum of the cart prices. Take a cart with item A at a cart price of 60.00, quantity 1, and item B at 40.00, quantity 2, paid with 90.00. Today the rows store 60.00 and 40.00, which is 100.00 in total, although the customer paid 90.00. Anything that later values an inventory by its rows overstates what was spent.

What I want is an apportionment. The amount paid is split over the rows in proportion to the cart prices, so the relative value of the lines stays as the cart computed it and the total matches the payment. For the example the rows become 54.00 for A (90.00 × 60.00 / 100.00) and 36.00 for B. If the amount paid is 100.00, the rows are 60.00 and 40.00, the same as today. So carts that are paid exactly see no change.

One alternative is to drop the cart prices and divide the payment by quantity alone. That throws away the per-item discounting the cart already did, so an expensive item and a cheap one bought once each would end up with equal values. A second alternative is to take the payment as a check, failing when it differs from the price total. But that changes a void method into one that rejects orders it accepts now, and the payment is the authoritative figure anyway. Weighting by the cart price keeps the existing values as the baseline and only rescales them.

Rounding is the main difficulty. Dividing 1.00 over three items priced 1.00 each cannot be exact at two decimals. I compute every share except the last with divide at a fixed scale using RoundingMode.DOWN. The last row takes amountPaid minus the sum of the others. Because each truncated share is no larger in magnitude than its exact value, the remainder for the last row is never smaller than that row's exact share. So with non-negative prices it cannot become negative, which HALF_UP rounding could cause when the last weight is tiny. For the three-item case the rows become 0.33, 0.33 and 0.34, summing to exactly 1.00. The extra cent lands on the last row, a bias I accept for a bounded remainder of at most one unit in the last place per earlier row.

The scale must not come from amountPaid alone. A caller passing new BigDecimal("90") with scale 0 would otherwise get whole-number shares and lose the cents the cart prices carry. I take the larger of amountPaid's scale and every price's scale. The subtraction for the last row then naturally lands at that same scale.

Order matters. The shares are computed in one pass and the rows are persisted in another, and the last item gets the remainder, so both passes must see the same sequence. Instead of calling cart.getItems() twice and trusting it to iterate identically, I copy the items once into a list. I fill that list with a for-each loop rather than the ArrayList copy constructor, because getItems() is only known to be iterable here. The same list drives the weights and the inserts, with shares matched by index.

Degenerate weights need a fallback. If every cart price is zero (free items, or a fully discounted cart) but something was still paid, proportional weights divide by zero. In that case I weight by quantity, via BigDecimal.valueOf(cart.getQuantity(item)). If even the quantities sum to zero, every item gets equal weight. An empty cart produces no rows, exactly as the current loop does, and the helper returns before any division.

A null amountPaid means the caller has no payment figure. There I keep the present behaviour and hand back the cart prices unchanged, so each row is written exactly as now. A null cart price would now fail while summing when a payment is given. The cart probably always prices its items, and the single-item path already stores the price as a row value, so I don't guard it separately.

The atomicityTest handling stays exactly where it is, after all rows are persisted, and still calls sessionContext.setRollbackOnly(). The single-item addInventory is unchanged, so callers using it directly still pass their own amount. The method's Javadoc currently says rows are "valued at the item's discounted price", which becomes false. I rewrite it to describe the apportionment, the remainder on the last row and the null fallback. The new code needs java.util.ArrayList and java.math.RoundingMode, so both imports come in. A small static sum helper keeps the three totals readable.

A caller will notice that, when the payment differs from the price total, the stored row values now differ from the cart prices. Their sum equals amountPaid. Nothing else in the public signatures or the interfaces moves.

Tests should pin down several cases. A cart paid at exactly its price total must keep the cart prices. An under-payment like the 60/40 example paid with 90.00 must give 54.00 and 36.00. Three equal items paid 1.00 must give 0.33, 0.33, 0.34. A scale-0 payment over two-decimal prices must keep two decimals. An all-zero-price cart with a payment must split by quantity. A null payment must reproduce cart prices. An empty cart must create no rows. In every case with a payment, the persisted values must sum to amountPaid.

@@ -1,6 +1,8 @@
 package org.dordetix.jappserver.ejb.orders.session;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -92,14 +94,22 @@
     }
 
     /**
-     * One inventory row per cart item, valued at the item's discounted price. With atomicityTest
-     * the transaction is rolled back.
+     * One inventory row per cart item. The amount actually paid is spread over the rows in
+     * proportion to the items' discounted cart prices, so the rows add up to amountPaid; the
+     * rounding remainder goes to the last row. Without an amountPaid each row keeps its cart
+     * price. With atomicityTest the transaction is rolled back.
      */
     @Override
     public void addInventory(Integer customerId, ShoppingCart cart, BigDecimal amountPaid,
             boolean atomicityTest) {
+        List<Item> items = new ArrayList<Item>();
         for (Item item : cart.getItems()) {
-            addInventory(customerId, item, cart.getQuantity(item), cart.getPrice(item));
+            items.add(item);
+        }
+        List<BigDecimal> paid = apportion(cart, items, amountPaid);
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            addInventory(customerId, item, cart.getQuantity(item), paid.get(i));
         }
         if (atomicityTest) {
             sessionContext.setRollbackOnly();
@@ -111,4 +121,59 @@
         em.persist(new CustomerInventory(em.find(Customer.class, customerId),
                 em.find(Item.class, item.getId()), quantity, amountPaid));
     }
+
+    /**
+     * The share of amountPaid for each of the items, in the same order, weighted by their cart
+     * prices (by their quantities when every price is zero, equally when those are zero too).
+     * Shares are cut towards zero at the larger of the scales of amountPaid and the prices, and
+     * the last item takes what is left, so the shares add up to amountPaid exactly.
+     */
+    private List<BigDecimal> apportion(ShoppingCart cart, List<Item> items,
+            BigDecimal amountPaid) {
+        List<BigDecimal> prices = new ArrayList<BigDecimal>();
+        for (Item item : items) {
+            prices.add(cart.getPrice(item));
+        }
+        if (amountPaid == null || items.isEmpty()) {
+            return prices;
+        }
+        List<BigDecimal> weights = prices;
+        BigDecimal total = sum(weights);
+        if (total.signum() == 0) {
+            weights = new ArrayList<BigDecimal>();
+            for (Item item : items) {
+                weights.add(BigDecimal.valueOf(cart.getQuantity(item)));
+            }
+            total = sum(weights);
+        }
+        if (total.signum() == 0) {
+            weights = new ArrayList<BigDecimal>();
+            for (int i = 0; i < items.size(); i++) {
+                weights.add(BigDecimal.ONE);
+            }
+            total = sum(weights);
+        }
+        int scale = amountPaid.scale();
+        for (BigDecimal price : prices) {
+            scale = Math.max(scale, price.scale());
+        }
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        BigDecimal rest = amountPaid.setScale(scale);
+        for (int i = 0; i < weights.size() - 1; i++) {
+            BigDecimal share = amountPaid.multiply(weights.get(i))
+                    .divide(total, scale, RoundingMode.DOWN);
+            shares.add(share);
+            rest = rest.subtract(share);
+        }
+        shares.add(rest);
+        return shares;
+    }
+
+    private static BigDecimal sum(List<BigDecimal> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
 }
